OnlineHolder does not check its input. A row can be built or changed so that its content does not match its OnlineType, for example a DATE row holding a String. The mistake only shows up later, wherever the content is cast, far from where it happened.

convert has the same problem. A null OnlineData entry, a null matches list, a null block, a block without a date or a null match either fails with a bare NullPointerException or passes through silently.

Bad input should be rejected where it enters, with a message that names the row type, or the entry and block at fault. Valid data must convert exactly as it does today.

Each OnlineType declares the class its content must have: TITLE and NO_MATCH take a String, DATE takes an OnlineDate and MATCH takes a Match. Nothing enforces this. The two-argument constructor, setContent and setType all store whatever they are given. A mismatched row is only noticed later, probably when the list adapter casts the content to draw the row. By then the stack trace points at the rendering code, not at the code that built the row. Since the enum already carries the expected class, the holder itself is the natural place to check it.

My plan is a small private static helper that receives a type and a content value. It asks type.getTypeClass() for the declared class and throws an IllegalArgumentException when the content is not an instance of it. The message names the row type, the expected simple class name and the actual class name. The constructor calls the helper before assigning. setContent calls it with the current type and the new content. setType calls it with the new type and the current content.

The no-argument constructor matters here. It leaves both fields null, so a caller may set the type first or the content first. The helper therefore accepts a null type or null content and only checks when both are present. Either order then works. The mismatch is still caught as soon as both halves are known, whichever setter comes second.

Allowing null content also keeps one current path safe. The TITLE row is built from onlineData.getTitle(), and I do not want a missing title to start throwing here. The task is about wrong content, not missing content.

One alternative is to make the enum generic or to give the holder typed factory methods. That would change the shape of a class other code already uses: the adapter asks OnlineType.values(), and tests read getType() and getContent(). A runtime check changes no signature and costs one isInstance call per row. getTypeClass() returns the raw class the enum stores, so I assign it to a Class<?> and avoid any unchecked casts.

The second half of the change is convert and createOnlineMatches. Today a null element in the result list fails on onlineData.getTitle() with a NullPointerException that gives no hint which entry was at fault. I will count positions while iterating and throw an IllegalArgumentException saying that the OnlineData at that position is null. A null result still yields an empty list. The convert(null) check in the tests relies on that, and the early `result != null` guard stays exactly as it is.

Inside createOnlineMatches, onlineData.getMatches().size() dereferences the list straight away. A null list fails there with no context. I will check for null first and name the entry's title in the message. An empty list still produces the NO_MATCH row.

The block loop has three weak spots.

First, a null block fails on onlineBlock.getDate().

Second, a block without a date is worse than it looks. TreeMap.put invokes the comparator even on an empty map, and the comparator calls lhs.getDate().compareTo(...). So even a single undated block dies inside the anonymous comparator, where nothing says which block it was. I check blockDate.getDate() right after building the OnlineDate, because that is the same getter the comparator calls. This catches exactly what the comparator would choke on, assuming the OnlineDate constructor probably just stores the date it receives.

Third, a null onlineBlock.getMatches() fails in the inner loop, and a null Match inside it quietly becomes a MATCH row with null content. The new helper cannot catch that row, because it lets null content through. So the inner loop rejects it explicitly. Each of these messages carries the block's position and the entry's title so the bad data can be found.

Some behaviour is deliberately left alone. Blocks whose dates compare equal still share one key, and the later block's rows still replace the earlier ones, as the existing comment says. That is documented ordering, not an error, so the comment stays accurate. The descending order and the TITLE/DATE/MATCH sequence are untouched. I will extend the javadoc on convert to list the inputs that are now rejected, because callers can observe that.

Two examples show the difference.

Take one OnlineData titled "Premier" with a single block whose date is null. Today convert adds the TITLE row, then TreeMap.put calls the comparator, which throws a NullPointerException from inside compare. Afterwards, convert throws IllegalArgumentException with the message: Block 0 of "Premier" has no date.

Take new OnlineHolder(OnlineType.DATE, "x"). Today it succeeds and the failure waits for a later cast. Afterwards, it throws IllegalArgumentException with the message: Content of a DATE row must be of type OnlineDate but was java.lang.String.

A test should pin down several things:
- convert(null) is still empty, and a valid list converts to the same rows as before.
- Each rejected input raises IllegalArgumentException with its message: a null entry, a null matches list, a null block, an undated block, a null block match list and a null match.
- The constructor rejects a mismatched type and content, and so do both setters in either order.
- A holder built with the no-argument constructor and then given a matching type and content in either order is accepted.

@@ -21,6 +21,7 @@
     private Object content;
 
     public OnlineHolder(OnlineType type, Object content) {
+        checkContent(type, content);
         this.type = type;
         this.content = content;
     }
@@ -43,6 +44,7 @@
     }
 
     public void setContent(Object content) {
+        checkContent(type, content);
         this.content = content;
     }
 
@@ -55,27 +57,53 @@
     }
 
     public void setType(OnlineType type) {
+        checkContent(type, content);
         this.type = type;
+    }
+
+    /**
+     * Rejects content whose class does not match the one the row type declares. A missing type or
+     * missing content is accepted so that rows can still be built step by step through the setters.
+     */
+    private static void checkContent(OnlineType type, Object content) {
+        if (type == null || content == null) {
+            return;
+        }
+        Class<?> expected = type.getTypeClass();
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Content of a " + type + " row must be of type "
+                    + expected.getSimpleName() + " but was " + content.getClass().getName());
+        }
     }
 
 
     /**
      * A null result yields an empty list; OnlineData entries are emitted in the order the input
-     * list gives them.
+     * list gives them. A null entry, a null matches list, a null block, a block without a date,
+     * a null block match list or a null match is rejected with an IllegalArgumentException that
+     * names the offending entry or block.
      */
     public static ArrayList<OnlineHolder> convert(List<OnlineData> result) {
         ArrayList<OnlineHolder> items = new ArrayList<OnlineHolder>();
 
         if (result != null) {
+            int position = 0;
             for (OnlineData onlineData : result) {
+                if (onlineData == null) {
+                    throw new IllegalArgumentException("OnlineData at position " + position + " is null");
+                }
                 items.add(new OnlineHolder(OnlineType.TITLE, onlineData.getTitle()));
                 createOnlineMatches(items, onlineData);
+                position++;
             }
         }
         return items;
     }
 
     private static void createOnlineMatches(ArrayList<OnlineHolder> items, OnlineData onlineData) {
+        if (onlineData.getMatches() == null) {
+            throw new IllegalArgumentException("OnlineData \"" + onlineData.getTitle() + "\" has no match list");
+        }
         if (onlineData.getMatches().size() == 0) {
             items.add(new OnlineHolder(OnlineType.NO_MATCH, ApplicationController.getInstance().getContext().getString(R.string.no_matches)));
         } else {
@@ -90,13 +118,31 @@
                 }
             });
 
+            int blockPosition = 0;
             for (OnlineData.OnlineBlock onlineBlock : onlineData.getMatches()) {
+                if (onlineBlock == null) {
+                    throw new IllegalArgumentException("Block " + blockPosition + " of \""
+                            + onlineData.getTitle() + "\" is null");
+                }
                 OnlineDate blockDate = new OnlineDate(onlineBlock.getDate(), onlineBlock.isLive());
+                if (blockDate.getDate() == null) {
+                    throw new IllegalArgumentException("Block " + blockPosition + " of \""
+                            + onlineData.getTitle() + "\" has no date");
+                }
+                if (onlineBlock.getMatches() == null) {
+                    throw new IllegalArgumentException("Block " + blockPosition + " of \""
+                            + onlineData.getTitle() + "\" has no match list");
+                }
                 List<OnlineHolder> matchRows = new ArrayList<>();
                 for (Match match : onlineBlock.getMatches()) {
+                    if (match == null) {
+                        throw new IllegalArgumentException("Block " + blockPosition + " of \""
+                                + onlineData.getTitle() + "\" contains a null match");
+                    }
                     matchRows.add(new OnlineHolder(OnlineType.MATCH, match));
                 }
                 sortingMap.put(blockDate, matchRows);
+                blockPosition++;
             }
 
             for (Map.Entry<OnlineDate, List<OnlineHolder>> entryMap : sortingMap.entrySet()) {
